A toggle row can only look checked or unchecked, and it always responds to taps. When a store cannot offer an option at the moment, the screen must either hide the row or let the customer pick something that will not work.

Let a caller present an option as temporarily unavailable together with a short reason. Such a row should look subdued, ignore taps, be exposed to accessibility services as disabled, and show the reason legibly under the label. It should still show whether it is checked. Existing calls must compile and behave as they do now.

OrderTypeToggle takes a label, isChecked and a callback, and nothing else. Its border always uses MaterialTheme.colors.primary, its clickable modifier is always enabled, and its only text is the label. A caller who knows that an option is not on offer has no argument with which to say so. The row draws exactly like an ordinary unchecked option, and a tap still calls toggleIsChecked with the label.

A caller can work around this today by ignoring the callback for certain labels, but that is a poor result. The row still reacts to touch and still presents itself as an enabled click target, yet nothing changes afterwards. The customer gets no explanation. Hiding the row avoids the dead tap, but then the customer cannot tell that the option exists at all. Showing the row in a disabled form with a reason solves both problems.

The first choice is how to express availability. A Boolean plus a separate text would allow contradictory input, such as an enabled row that carries a reason for being unavailable. I prefer a single nullable String called unavailableReason, where null means the option is on offer and any other value means it is not. The function derives isAvailable from it once, and the fade and the click handling both follow from that one value.

The second choice is where the parameter goes, and compatibility decides it. The callback is the last parameter, and the function can be called with a trailing lambda, as the preview for the unchecked state does. A defaulted String after the callback would break that form, because a trailing lambda binds to the last parameter. A defaulted String before the callback would break any call that passes the handler as the third positional argument. I therefore keep the three-parameter function exactly as it is declared and add an overload in which unavailableReason is required and comes before the callback. The shorter function delegates with null. Since the new parameter has no default, a three-argument call can only match the old signature.

For touch handling, clickable already has an enabled argument, so I pass isAvailable to it. This is better than checking availability inside the lambda, because a guard there would leave the row showing press feedback and reporting a click action as if it worked. With enabled set to false, Compose marks the node as disabled for accessibility services. Clickable also merges the semantics of its descendants, so the label and the reason belong to the same node and no separate semantics block is needed.

For the subdued look I use ContentAlpha.disabled from the Material library the file already depends on, rather than inventing a grey. The border takes the primary colour with its own alpha multiplied by the content alpha. When the option is available the factor is 1f, so the border colour is the same one as now, even if a theme defines a primary colour that is not fully opaque.

The check mark needs more care than the border. When checked it is a filled circle with an outline, and if each of those were drawn in a translucent colour, the overlap would come out stronger than the rest and show as a ring. I therefore give CheckMark a modifier parameter and apply Modifier.alpha from outside, ahead of the size. The whole mark is then composed first and faded as one layer. The parameter defaults to Modifier, and an alpha of 1f adds no layer, so the normal mark is drawn as before.

The label gets the same alpha, but the reason does not. The reason is the one piece of text the customer needs in that state, so it stays in the full primary colour at 13sp, below the 17sp label. For the same reason I do not fade the entire Row, although that would be a shorter change: one alpha on the Row would dim the explanation along with everything else.

Two texts need a Column, and the CenterVertically alignment moves from the label to that Column. With only a label inside, the Column has the label's size, so the label is still centred against the 32dp mark. With a reason below it, the two texts together are probably a little taller than 32dp at the default font scale. In that case the Row grows and the mark stays at the top, because the Row's own alignment is Top. That looks right next to a two-line text.

Take the label "Pickup" with isChecked false. At present the border is the plain primary colour and a tap calls toggleIsChecked("Pickup"). After the change the same three-argument call passes null, so isAvailable is true, contentAlpha is 1f, and both results are the same. With the reason "Not offered right now", isAvailable is false. With an opaque primary colour the border, mark and label are drawn at ContentAlpha.disabled, which is 0.38 in Material, the reason appears below the label, and a tap does not reach the callback.

Some inputs deserve a decision. An option can be checked and then become unavailable; since the caller owns isChecked, the row keeps the faded mark and does not clear the selection by itself. An empty or blank reason still means unavailable, because only null means available, but it draws no second text, so no empty line or stray 2dp gap appears. A long reason wraps inside the width left beside the mark, just as a long label does.

A Compose UI test should pin down that the three-argument call is enabled and passes its own label to the callback. It should also check that a row with a reason is reported as not enabled, shows the reason, and never invokes the callback when touched. A blank reason should give a disabled row without a second text. The fading is easier to judge by eye, so I add a preview for the unavailable state both unchecked and checked. The checked one matters most, because the contrast of the icon on a faded circle still has to be looked at in the real theme.

@@ -2,8 +2,8 @@
  * Draws a full-width, rounded, bordered row that acts as a selectable option, with a circular
  * check mark before its label. Tapping anywhere on the row sends the row's own label to the
  * caller's callback. No selection state is held here, so the caller owns isChecked and must
- * recompose with the new value for the mark to change. Two previews show the checked and unchecked
- * looks.
+ * recompose with the new value for the mark to change. An option can also be unavailable: its row
+ * fades, ignores taps and shows the caller's reason. Four previews show the different looks.
  */
 package com.solrivan.locationfilter.composable
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,38 +45,70 @@
  */
 @Composable
 fun OrderTypeToggle(text: String, isChecked: Boolean, toggleIsChecked: (String) -> Unit) {
+    OrderTypeToggle(text, isChecked, unavailableReason = null, toggleIsChecked = toggleIsChecked)
+}
+
+/**
+ * The same row for an option that may not be on offer right now. A null [unavailableReason] means
+ * the option is available. Any other value disables the row and is shown under the label, unless it
+ * is blank. The check mark still follows [isChecked], so a selected option stays recognisable.
+ */
+@Composable
+fun OrderTypeToggle(
+    text: String,
+    isChecked: Boolean,
+    unavailableReason: String?,
+    toggleIsChecked: (String) -> Unit
+) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else ContentAlpha.disabled
+    val primary = MaterialTheme.colors.primary
+    val borderColor = primary.copy(alpha = primary.alpha * contentAlpha)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .border(2.dp, MaterialTheme.colors.primary, shape = RoundedCornerShape(CornerRadius.large))
-            .clickable { toggleIsChecked(text) }
+            .border(2.dp, borderColor, shape = RoundedCornerShape(CornerRadius.large))
+            .clickable(enabled = isAvailable) { toggleIsChecked(text) }
             .padding(horizontal = 14.dp)
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        CheckMark(isChecked)
+        CheckMark(isChecked, modifier = Modifier.alpha(contentAlpha))
         Spacer(modifier = Modifier.width(15.dp))
-        // This alignment overrides the row's Top alignment for the label only, so the text centres
-        // against the 32dp check mark.
-        RobotoText(
-            text = text,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = MaterialTheme.colors.primary,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.W400
-        )
+        // This alignment overrides the row's Top alignment for the texts only, so a label on its
+        // own centres against the 32dp check mark.
+        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
+            RobotoText(
+                text = text,
+                modifier = Modifier.alpha(contentAlpha),
+                color = primary,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.W400
+            )
+            if (!unavailableReason.isNullOrBlank()) {
+                // Not faded like the rest of the row, so the explanation stays readable.
+                RobotoText(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = primary,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
+        }
     }
 }
 
 /**
  * When checked, the 32dp circle is filled and the 10dp padding leaves 12dp (32 − 2×10) for the
- * check icon; when unchecked, only the outline is drawn.
+ * check icon; when unchecked, only the outline is drawn. The caller's [modifier] comes first, so an
+ * alpha on it fades the fill, outline and icon as one layer.
  */
 @Composable
-private fun CheckMark(isChecked: Boolean) {
+private fun CheckMark(isChecked: Boolean, modifier: Modifier = Modifier) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .size(32.dp)
             // Filled circle only when checked
             .then(
@@ -112,3 +147,19 @@
         OrderTypeToggle("Pickup", isChecked = false) {}
     }
 }
+
+@Preview
+@Composable
+private fun PreviewStoreServiceToggle_IsUnavailable() {
+    SolriVanTheme {
+        OrderTypeToggle("Pickup", isChecked = false, unavailableReason = "Not offered right now") {}
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewStoreServiceToggle_IsCheckedAndUnavailable() {
+    SolriVanTheme {
+        OrderTypeToggle("Pickup", isChecked = true, unavailableReason = "Not offered right now") {}
+    }
+}
